OptionClickListener is driven by bare numbers: callers pass 0 to 9 and must know which fragment type goes with each number. A wrong pairing compiles and only fails with a ClassCastException when the button is tapped. Any number outside 0 to 8, such as a typo like 12, silently runs the "no repeat" action. Callers need a way to pick an action by name that only accepts the matching fragment type. The valid range should be explicit, with unknown numbers rejected when the listener is built rather than quietly treated as the repeat sheet.

The listener holds an int `actionId` and an `Object target`. `onClick` switches on that id. Each case casts `target` to one specific fragment or sheet type and does its work there. Cases 0 through 8 each name their own type. The `default` branch casts to `SelectRepeatBottomSheet`, hides the keyboard and sets the view model's range to -1. The field comment says this plainly: 0 to 8 pick specific branches, and any other value falls through to the repeat sheet branch. The header comment says a target that does not match its id throws `ClassCastException`.

Two weaknesses follow from that shape, and they are connected. First, the id and the target type are coupled only by convention. The constructor takes any `androidx.fragment.app.Fragment` and any int. Nothing ties 7 to `InvalidReceiverSheet` or 6 to `VacationListFragment` until a user taps the button and the cast runs. A caller that passes the wrong pair still compiles, and the mistake shows up as a crash deep inside a click handler. Second, the id space is open-ended. The repeat sheet only uses 9, but the `default` label makes every other int behave like 9 as well. An id of 12, or -1, does not fail. It attempts the repeat-sheet work, and it either crashes on the cast or, if the target happens to be a repeat sheet, silently clears the repeat range.

I want two things. The actions get names, and each name gets a factory method whose parameter is the exact type that branch casts to, so a mismatched pair cannot be written at all. Separately, the constructor refuses ids outside the known range, so a bad number fails where it is written, not where it is tapped.

The names come first: ten `public static final int` constants from `ACTION_APPROVAL_LINE = 0` through `ACTION_NO_REPEAT = 9`. Each value must equal the number its branch already uses, because existing callers pass the raw ints 1, 3, 5, 6, 7 and 9 and must keep getting the same behaviour. The constants are compile-time constants, so the switch labels can use them directly. `case 0:` becomes `case ACTION_APPROVAL_LINE:`, and so on through `ACTION_PICK_ALARM_MEMBERS` for 8. That keeps the label and the factory reading the same name, so a future reader cannot line up a factory with the wrong branch by counting.

The repeat sheet branch stops being `default` and becomes `case ACTION_NO_REPEAT:` with its body untouched. Its comment, which currently says it handles every id outside 0 to 8, would become false, so it now says it handles `ACTION_NO_REPEAT`. A new `default` then throws `IllegalStateException` naming the id. With the constructor check in place, that branch cannot be reached, because `actionId` is `public final` and is only set in the constructor. I still prefer an explicit throw over leaving `default` out. If the range check and the switch ever drift apart, the listener should fail loudly instead of doing nothing on a tap.

The constructor check is a single comparison. It rejects when `actionId < ACTION_APPROVAL_LINE || actionId > ACTION_NO_REPEAT` and throws `IllegalArgumentException` with the message "Unknown actionId " plus the value. I bound it by the first and last constants rather than by literal 0 and 9, so that adding an eleventh action means moving one bound and not hunting for numbers. I considered also checking the target's runtime type in the constructor against a per-id table. I decided against it. The public constructor is what existing code calls today. For example, the post-write screen builds a listener with id 3, while the branch for 3 casts to `ContactAddFragment`. Whether that fragment probably shares that type still has to be checked. A construction-time type check could turn a listener that today is only built, and perhaps never clicked, into an immediate crash. The typed factories solve the mismatch problem for new code without changing what the existing constructor accepts.

The factories are ten short static methods, one per constant, each returning `new OptionClickListener(target, ACTION_…)`. Their parameter types are exactly the casts in the branches: `ChangeApprovalLineFragment`, `PostReadFragment`, `BaseNavFragment`, `ContactAddFragment`, `ShareDirBottomSheet`, `ExternalLinkSheet`, `VacationListFragment`, `InvalidReceiverSheet`, `SelectAlarmSheet` and `SelectRepeatBottomSheet`. All of these are already imported or live in the same package. They are passed to a constructor that takes `androidx.fragment.app.Fragment`, which means each of those types must be a fragment. That is probably so, since every current caller passes `this` from a fragment or a bottom sheet, and several branches call `dismiss()`, `getActivity()` or `getViewModel()` on them. The compiler will confirm it.

I could turn the int into an enum. But `actionId` is a public field of type int, and callers pass plain ints into the constructor, so an enum would break both the field's type and every existing call site. Int constants plus factories keep the field and the constructor exactly as they are and only add names on top.

The header comment still says a mismatched target throws `ClassCastException`. That remains true for the constructor, so I keep the sentence, add "on click" to say when it happens, and add that the factories prevent the mismatch. I also state that only 0 to 9 are accepted. The field comment on `actionId` is rewritten to say the same thing, since its current claim that other values fall through to the repeat sheet would become false.

Here is how two inputs behave. With `new OptionClickListener(repeatSheet, 9)`, as the repeat sheet uses today: before, 9 misses cases 0 to 8, lands in `default`, hides the keyboard and sets the range to -1. After, it passes the range check because 9 equals `ACTION_NO_REPEAT`, matches that case, and does exactly the same two calls. With `new OptionClickListener(repeatSheet, 12)`: before, construction succeeds and a tap runs the same keyboard-hide and `setRange(-1)` as 9. After, construction throws `IllegalArgumentException("Unknown actionId 12")`, and no listener exists to be attached. An id of -1 behaves like 12 in both versions.

The behaviour callers can notice is limited to that rejection. Every existing id from 0 to 9 keeps its branch, the branch bodies themselves are untouched, and the field and constructor signatures are unchanged. So the current calls with 1, 3, 5, 6, 7 and 9 compile and behave as before. The ids between 0 and 8 that existing code does not use still reach their branches through either the raw int or the new factory.

Tests should pin the constant values to 0 through 9 in order, since stored callers depend on those numbers. Each factory should produce a listener whose `actionId` equals its constant and whose `target` is the instance passed in. The constructor should accept 0 and 9 and throw `IllegalArgumentException` for -1 and 10, with the message naming the id. A click test for `forNoRepeat` should show the repeat sheet's range being set to -1, as the raw id 9 does today.

@@ -3,7 +3,9 @@
  * fragment each branch expects. Branches call one method on that fragment, move a chip group or a
  * pager, open a tag selection sheet with arguments, or send a fragment result keyed by the sheet's
  * class simple name. The branches that send results differ in whether the sheet closes afterward.
- * A target that does not match its actionId throws ClassCastException.
+ * A target that does not match its actionId throws ClassCastException on click. The typed factory
+ * methods tie each action to the fragment it expects, so such a mismatch cannot be written with
+ * them. Only actionId values 0 to 9 are accepted; any other value is rejected on construction.
  */
 package app.approval;
 
@@ -41,29 +43,94 @@
 import office.types.ContentKind;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Action ids; the values are the numbers callers already pass and must not change. */
+    public static final int ACTION_APPROVAL_LINE = 0;
+    public static final int ACTION_POST_READ_SURVEY = 1;
+    public static final int ACTION_CLOSE_SELECTION = 2;
+    public static final int ACTION_SELECT_CONTACT_TAGS = 3;
+    public static final int ACTION_RESET_SHARE_DIR = 4;
+    public static final int ACTION_DELETE_EXTERNAL_LINK = 5;
+    public static final int ACTION_NEXT_VACATION_PAGE = 6;
+    public static final int ACTION_SEND_INVALID_RECEIVERS = 7;
+    public static final int ACTION_PICK_ALARM_MEMBERS = 8;
+    public static final int ACTION_NO_REPEAT = 9;
+
     /**
-     * 0 to 8 pick specific branches; any other value falls through to the repeat sheet branch in
-     * default.
+     * One of ACTION_APPROVAL_LINE (0) to ACTION_NO_REPEAT (9); each value picks its own branch.
+     * Values outside that range are rejected by the constructor.
      */
     public final int actionId;
     public final Object target;
 
     public OptionClickListener(androidx.fragment.app.Fragment target, int actionId) {
+        if (actionId < ACTION_APPROVAL_LINE || actionId > ACTION_NO_REPEAT) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Applies the approval type on the approval line screen. */
+    public static OptionClickListener forApprovalLine(ChangeApprovalLineFragment target) {
+        return new OptionClickListener(target, ACTION_APPROVAL_LINE);
+    }
+
+    /** Loads the survey content and checks the matching chip. */
+    public static OptionClickListener forPostReadSurvey(PostReadFragment target) {
+        return new OptionClickListener(target, ACTION_POST_READ_SURVEY);
+    }
+
+    /** Leaves selection mode. */
+    public static OptionClickListener forCloseSelection(BaseNavFragment target) {
+        return new OptionClickListener(target, ACTION_CLOSE_SELECTION);
+    }
+
+    /** Opens the tag selection sheet with the current tags. */
+    public static OptionClickListener forSelectContactTags(ContactAddFragment target) {
+        return new OptionClickListener(target, ACTION_SELECT_CONTACT_TAGS);
+    }
+
+    /** Unchecks the share checkbox of the share sheet. */
+    public static OptionClickListener forResetShareDir(ShareDirBottomSheet target) {
+        return new OptionClickListener(target, ACTION_RESET_SHARE_DIR);
+    }
+
+    /** Sends link deletion as the sheet's result and keeps the sheet open. */
+    public static OptionClickListener forDeleteExternalLink(ExternalLinkSheet target) {
+        return new OptionClickListener(target, ACTION_DELETE_EXTERNAL_LINK);
+    }
+
+    /** Moves the vacation pager one page forward. */
+    public static OptionClickListener forNextVacationPage(VacationListFragment target) {
+        return new OptionClickListener(target, ACTION_NEXT_VACATION_PAGE);
+    }
+
+    /** Sends the invalid receivers as the sheet's result and closes the sheet. */
+    public static OptionClickListener forSendInvalidReceivers(InvalidReceiverSheet target) {
+        return new OptionClickListener(target, ACTION_SEND_INVALID_RECEIVERS);
+    }
+
+    /** Picks shared members for mail delivery. */
+    public static OptionClickListener forPickAlarmMembers(SelectAlarmSheet target) {
+        return new OptionClickListener(target, ACTION_PICK_ALARM_MEMBERS);
+    }
+
+    /** Hides the keyboard and clears the repeat range. */
+    public static OptionClickListener forNoRepeat(SelectRepeatBottomSheet target) {
+        return new OptionClickListener(target, ACTION_NO_REPEAT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_APPROVAL_LINE: {
                 ChangeApprovalLineFragment q = (ChangeApprovalLineFragment) this.target;
                 int noGroup = ChangeApprovalLineFragment.NO_GROUP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
                 q.applyApprovalType(ApprovalLineType.APPROVAL, 0);
                 return;
             }
-            case 1: {
+            case ACTION_POST_READ_SURVEY: {
                 PostReadFragment q = (PostReadFragment) this.target;
                 PostReadFragment.Companion companion = PostReadFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -78,14 +145,14 @@
                 chipGroup.check(((FragmentPostReadBinding) binding1).chip2.getId());
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE_SELECTION: {
                 BaseNavFragment q = (BaseNavFragment) this.target;
                 int defaultState = BaseNavFragment.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
                 q.closeSelectionMode();
                 return;
             }
-            case 3: {
+            case ACTION_SELECT_CONTACT_TAGS: {
                 ContactAddFragment q = (ContactAddFragment) this.target;
                 int defaultIndex = ContactAddFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -107,7 +174,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_RESET_SHARE_DIR: {
                 ShareDirBottomSheet q = (ShareDirBottomSheet) this.target;
                 int defaultPosition = ShareDirBottomSheet.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -126,7 +193,7 @@
                 q.isCancelBlocked();
                 return;
             }
-            case 5: {
+            case ACTION_DELETE_EXTERNAL_LINK: {
                 ExternalLinkSheet q = (ExternalLinkSheet) this.target;
                 int initialIndex = ExternalLinkSheet.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -141,7 +208,7 @@
                 FragmentActions.setResult(q, simpleName, androidx.core.os.BundleKt.bundleOf(pairs));
                 return;
             }
-            case 6: {
+            case ACTION_NEXT_VACATION_PAGE: {
                 BindingFragment q = (VacationListFragment) this.target;
                 int defaultIndex = VacationListFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -153,7 +220,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 return;
             }
-            case 7: {
+            case ACTION_SEND_INVALID_RECEIVERS: {
                 InvalidReceiverSheet q = (InvalidReceiverSheet) this.target;
                 int defaultIndex = 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -167,16 +234,16 @@
                 q.dismiss();
                 return;
             }
-            case 8: {
+            case ACTION_PICK_ALARM_MEMBERS: {
                 SelectAlarmSheet q = (SelectAlarmSheet) this.target;
                 int defaultIndex = SelectAlarmSheet.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
                 q.pickSharedMembers(SendChannel.Mail);
                 return;
             }
-            // Handles every actionId outside 0 to 8: the keyboard is hidden before the view
-            // model's range is set to -1.
-            default: {
+            // Handles ACTION_NO_REPEAT: the keyboard is hidden before the view model's range is
+            // set to -1.
+            case ACTION_NO_REPEAT: {
                 SelectRepeatBottomSheet q = (SelectRepeatBottomSheet) this.target;
                 int noValue = SelectRepeatBottomSheet.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q, "this$0");
@@ -184,6 +251,9 @@
                 q.getViewModel().setRange(-1);
                 return;
             }
+            // The constructor rejects every other actionId, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
